Pruning a trace table leaves rows that point at a parent that no longer exists. The broken-link cleanup in initTraceTable makes one pass, so only direct children of a removed row go while grandchildren and deeper rows stay. It also runs before the oldest-type-1 delete, so that step's children survive too. deleteTraceById and deleteTraceByTime never clean up descendants at all. Orphaned type 2 rows are still returned by getTraceByRange and uploaded. After any prune or delete, every row left without its parent, at any depth, should be gone. Returned counts keep their current meaning.

Trace data is stored as trees. insertTraceNode writes a node, takes the new _id and sets it as parent_id on each child before recursing. The nesting can be as deep as childTrace lists go, so a root can have children, grandchildren and further levels. Roots carry parent_id -1, and the rest of the table depends on every non-root row pointing at an existing _id.

initTraceTable tries to keep that true with one statement: delete rows whose parent_id is not in (select _id from the table) and whose parent_id is not -1. The subquery does not refer to the outer row, so SQLite probably evaluates it once, before any row is deleted. The set of ids it checks against therefore still holds the children the same statement is about to delete. A grandchild whose parent is being removed in this pass still finds that parent's _id in the set and survives. Each run cuts exactly one level off a broken subtree.

A small example shows it. Take root A with _id 1, parent_id -1 and created_at 1000. Its child B has _id 2, parent_id 1 and created_at 3000, and B's child C has _id 3, parent_id 2 and created_at 3000. Suppose the expiration cutoff is 2000. The age step removes A. The current orphan statement sees ids {2, 3}, deletes B because 1 is missing, and keeps C because 2 was in the set. C is type 2 in the normal case, so the next getTraceByRange returns it as an upload candidate with no parent. It stays in the table until the following initTraceTable.

Order is a second cause. The orphan cleanup sits before the last step, which deletes every row created before the oldest type 1 row. Any row that step removes can be a parent, and its children are orphaned right after the only cleanup of the run. They wait for the next run as well.

The delete methods make this worse. UploadManager deletes each uploaded node with deleteTraceById, and deleteTraceByTime removes a closed created_at range. Neither touches the removed rows' descendants. Children with later timestamps fall outside the range, and children of an id-deleted row are never looked at. Those rows stay until initTraceTable runs again, and even then only one level goes.

The fix is one private helper that repeats the orphan delete until a pass removes nothing. It returns the total. Each pass takes off one more level of any broken subtree. The loop ends because every pass that continues it has deleted at least one row, and the table is finite. A tree of depth d needs d + 1 passes, the last one removing 0. Roots stay safe because the parent_id != -1 condition is kept exactly as it is now.

I use db.delete with the same where text rather than execSQL, because delete returns the affected row count and the loop needs it. The where clause keeps the table name concatenated in, as the current SQL strings already do. There are no arguments, so the selection args are null.

A recursive common table expression that walks from the removed ids downward would also work in one statement, and so would a trigger. Both are heavier. The recursive form needs the removed ids, which the age, size and type steps never collect. A trigger would change the stored schema that TraceDbHelper owns and that existing databases already have. The loop needs nothing but the table, works for any step that left orphans, and changes no stored format.

In initTraceTable the orphan cleanup moves to the end, after the oldest-root delete, so it sees the result of every other step. The comment there is rewritten: it now says the cleanup follows all the other steps and repeats until no broken link remains. The old wording said children whose parent was removed by the age or size steps are dropped "here", which stays true, but it did not mention deeper levels. The count is logged the same way the unknown-type delete already logs its count, reusing the count local. Any exception still goes to the existing catch, which logs and releases the helper, and closeDatabase still runs in finally.

In deleteTraceById and deleteTraceByTime the helper runs on the same db, inside the same try, and only when the main delete removed at least one row. When nothing was removed no new orphans can appear, so the table scan is skipped. This matters because UploadManager calls deleteTraceById once per uploaded node. The returned value stays the count from the main delete: rows with that id, or rows in the time range. Descendants are removed but not counted. A caller that compares the result with 1 or with the number of rows it expected in the range still gets the same number. Both javadocs now say this. If the main delete succeeds and the cleanup throws, rows already holds the real count. The existing catch only logs, so the method returns that count, and the orphans wait for the next initTraceTable.

Under the new code the example becomes: age step removes A, then the oldest-root step, then pass one deletes B, pass two deletes C, and pass three removes nothing. The log reports 2 orphans. If UploadManager instead deletes A by id with deleteTraceById, the call returns 1 as today, but B and C are gone afterwards and getTraceCount drops by 3 rather than 1.

One edge case matters because of the int narrowing in insertTraceNode. The _id is cast to int before it is stored as parent_id. If ids ever went past int range, a child's parent_id would match no _id and the child would be treated as an orphan. That is already true of the current single pass, so the loop adds no new exposure there. Rows with a NULL parent_id make the NOT IN comparison NULL, so they are never deleted. That is also unchanged.

The class header comment lists "broken parent links" among initTraceTable's prune steps in the old order. It changes to say the broken-link cleanup runs last, covers descendants at any depth, and that the two delete methods do the same. The insertTraceNode comment about -1 as the root marker stays accurate.

A test should insert a three-level tree through addTraceData and make the root removable. Expiring it by time or deleting it by id both work. Then it should assert that getTraceCount reaches the expected number with no child or grandchild left. It should also pin that deleteTraceById on the root returns 1, and that deleteTraceByTime returns only the in-range count. A second case should check that a tree whose root is still present keeps all its rows after initTraceTable. The existing test expecting 0 from addTraceData for model "72" does not touch these paths.

@@ -3,8 +3,10 @@
  * trace table named from a model string. addTraceData writes each tree in one transaction,
  * depth-first, so every child row gets its parent's new _id as parent_id. getTraceByRange and
  * getTraceByType turn rows back into TraceData objects through TraceFactory. initTraceTable prunes
- * a model's table by age, size, type, broken parent links and the oldest type 1 row, while
- * pullRecords and deleteSentRecords form a read-then-delete pair over a named table. Each method
+ * a model's table by age, size, type and the oldest type 1 row, and then removes every row left
+ * without its parent, descendants at any depth included; deleteTraceById and deleteTraceByTime do
+ * the same for rows they leave orphaned. pullRecords and deleteSentRecords form a read-then-delete
+ * pair over a named table. Each method
  * that opens the database closes it in a finally block, and exceptions in its try block become
  * logged return values instead of propagating.
  */
@@ -97,15 +99,6 @@
             int count = db.delete(tableName, "type not in (?,?) ", new String[]{"1", "2"});
             LogUtil.i(TAG, " delete unknow type count : " + count);
 
-            // Removes rows whose parent_id matches no existing _id; -1 marks a root, so roots are
-            // kept. Children whose parent was removed by the age or size steps above are dropped
-            // here.
-            sql =
-                    "delete  from " + tableName + " where parent_id not in (select _id from " + tableName + ") " +
-                            " and parent_id != -1";
-            db.execSQL(sql);
-
-
             // Drops every row created before the oldest type 1 row; e.g. if that row has
             // created_at 5000, a row at 4000 goes. With no type 1 row the subquery yields NULL,
             // the comparison is never true and nothing is deleted.
@@ -116,6 +109,13 @@
                             ")";
 
             db.execSQL(sql);
+
+            // Removes rows whose parent_id matches no existing _id; -1 marks a root, so roots are
+            // kept. This runs after every other step, so children of rows removed by the age,
+            // size, type and oldest-root steps are dropped too, and it repeats until no broken
+            // link is left, so grandchildren and deeper descendants go as well.
+            count = deleteOrphanTraces(db, tableName);
+            LogUtil.i(TAG, " delete orphan trace count : " + count);
         } catch (Exception e) {
             // Any failed step skips the remaining steps; the helper's release is called here and
             // closeDatabase still runs in finally.
@@ -124,6 +124,25 @@
         } finally {
             closeDatabase();
         }
+    }
+
+    /**
+     * Removes rows whose parent_id matches no existing _id, roots (parent_id -1) excepted. The
+     * id subquery is evaluated once per statement, so one pass only removes the direct children
+     * of a missing row; the delete is repeated until a pass removes nothing, which takes the
+     * whole broken subtree. Returns the number of rows removed over all passes.
+     */
+    private static int deleteOrphanTraces(SQLiteDatabase db, String tableName) {
+        int total = 0;
+        int removed;
+        do {
+            removed = db.delete(tableName,
+                                "parent_id not in (select _id from " + tableName + ") "
+                                        + " and parent_id != -1",
+                                null);
+            total += removed;
+        } while (removed > 0);
+        return total;
     }
 
     /**
@@ -257,8 +276,9 @@
     }
 
     /**
-     * Returns the number of rows removed, which is 0 both when no row has that id and when the
-     * delete throws.
+     * Returns the number of rows with that id removed, which is 0 both when no row has that id
+     * and when the delete throws. Descendants of the removed row are removed as well but are not
+     * counted.
      */
     public final int deleteTraceById(String model, int eventId) {
         int rows = 0;
@@ -266,6 +286,11 @@
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             rows = db.delete(tableName, "_id = ? ", new String[]{String.valueOf(eventId)});
+            // Children of the removed row now point at a missing _id; drop them and their
+            // descendants so they are not read back as parentless traces.
+            if (rows > 0) {
+                deleteOrphanTraces(db, tableName);
+            }
         } catch (Exception e) {
             VLog.e(TAG, "Could not delete data to table " + tableName + " , id is " + eventId, e);
         } finally {
@@ -277,8 +302,9 @@
 
     /**
      * Deletes rows whose created_at lies in the closed interval of the two times, given in either
-     * order: (500, 100) deletes rows from 100 through 500 inclusive. Returns -1 if the delete
-     * throws.
+     * order: (500, 100) deletes rows from 100 through 500 inclusive. Returns the number of rows
+     * in that range removed, or -1 if the delete throws. Descendants of removed rows that lie
+     * outside the range are removed as well but are not counted.
      */
     public final int deleteTraceByTime(String model, long start, long end) {
         int rows = -1;
@@ -292,6 +318,11 @@
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             rows = db.delete(tableName, "created_at >= ? and created_at <= ?", new String[]{String.valueOf(start),
                                                                                             String.valueOf(end)});
+            // Rows outside the range may have had their parent inside it; drop them and their
+            // descendants so no parentless trace is left behind.
+            if (rows > 0) {
+                deleteOrphanTraces(db, tableName);
+            }
         } catch (Exception e) {
             LogUtil.e(TAG, e);
         } finally {
